The tracker can only stop following observers through a predicate-driven sweep, which calls the predicate once for every tracked observer. A caller that already knows which observer is gone, such as one just disposed, has to write an identity-comparing predicate and pay for the full scan. It also learns nothing about whether that observer was tracked at all.

I want a direct way to stop tracking one given observer. It should undo all of that observer's read links exactly as the sweep does, and report whether anything was removed, so that one-off removals are cheap and explicit.

The class comment says removeDependency and pruneObservers undo the links that recordRead builds. The doc on pruneObservers describes the only observer-level removal there is today. It removes every observer for which the predicate returns true, first unlinking it from each object in its entries map and then deleting its slot. Observers the predicate rejects are left untouched. The predicate is the sole selector, so it has to be invoked for each tracked observer before anything can be removed.

That works for bulk cleanup, but it is awkward when only one observer is involved. A disposed observer needs a lambda that compares identity. That lambda still runs against every entry in the observers map, the Boolean is boxed each time, and the caller cannot tell afterwards whether the observer was ever known to the tracker. The need comes straight from the tracker's own job: observers come and go individually, and removal should be as targeted as recordRead's additions.

I plan a public removeObserver(Object observer) that returns a boolean. It looks the observer up in getObservers(). If there is no entries map, it returns false and changes nothing. Otherwise it walks that ObjectIntMap's control words with the same eight-slot group scan the file uses everywhere. For each occupied slot it calls removeDependency(observer, key). Then it removes the observer from the map and returns true. Going through removeDependency rather than touching dependencies directly matters. It keeps the StateRecord bookkeeping in one place, because that method is what discards a record's previous links and stored version once no observer is left.

Another option is to lift pruneObservers' inner walk into a shared helper and call it from both places. That would remove one duplicated loop, but it also restructures a working method for no gain to callers. This file consistently inlines its scans rather than factoring them out, so I match that and leave pruneObservers' body alone. I only extend its doc to point at the cheaper path for a single observer. I also mend the class comment so it lists the new method among those that undo links. I do not express the new method as pruneObservers with an identity predicate, because that would keep exactly the full scan this is meant to avoid.

Take an example. Observer A has read record R and a plain object X, so dependencies maps X to A and R to A. Today, pruneObservers(o -> o == A) invokes the predicate once per tracked observer. For A it calls removeDependency for X and for R, and R then leaves dependencies. Afterwards A's slot is gone. With the new lines, removeObserver(A) reaches the same state with one lookup and returns true. A second removeObserver(A) finds no entries map and returns false. Suppose B had also read X. Then X stays linked to B, because removeDependency removes only the pair it is given, probably via Clamp.removeEntry. B's entries map is never touched.

Edge cases: an observer with an empty entries map still has a slot. The scan visits nothing, the slot is removed, and the result is true, which correctly reports that it was tracked. The entries map is read fully before imap.remove runs, so it stays intact while its links are undone. This mirrors the ordering the existing sweep keeps. removeDependency changes dependencies, previous and versions, not the observer's own entries map, so iterating its keys while calling it is safe. One thing is not supported: calling removeObserver from inside a pruneObservers predicate. That would modify the observers map while the sweep is scanning it, and I only note it in my head rather than guard against it, since nothing in the file calls it that way. Suspended reads do not matter, because suspendCount gates only recordRead.

Nothing existing changes behaviour. collect, recordRead, removeDependency and pruneObservers keep their code. The only visible differences are the new public method and the two comments.

A test should record reads for A on a StateRecord and a plain object, with B also reading the plain object. It should then call removeObserver(A) and check four things: the result is true, getObservers() no longer holds A, dependencies maps the plain object to B alone, and the record has neither a versions entry nor previous links. A second call should return false. A separate case should confirm that a later collect over the plain object adds only B to collector.

@@ -4,9 +4,9 @@
  * links the object to the observer in dependencies. For a StateRecord it also stores its
  * change-set version and links each object in that record's change set back to the record in
  * previous. collect follows changed objects through previous and dependencies into collector, and
- * queues records that isCurrent rejects for a fresh read pass; removeDependency and pruneObservers
- * undo those links. The dependencies and previous maps hold either one value or an ObjectSet of
- * values per key, so each lookup branches on both shapes.
+ * queues records that isCurrent rejects for a fresh read pass; removeDependency, removeObserver
+ * and pruneObservers undo those links. The dependencies and previous maps hold either one value
+ * or an ObjectSet of values per key, so each lookup branches on both shapes.
  */
 package unnamed;
 
@@ -616,7 +616,8 @@
 	/**
 	 * Removes every observer for which predicate returns true, first unlinking it from each object
 	 * in its entries map and then deleting its slot; observers the predicate rejects are left
-	 * untouched.
+	 * untouched. The predicate runs once for every tracked observer, so removeObserver is the
+	 * cheaper way to drop a single known observer.
 	 */
 	public final void pruneObservers(Function1 predicate) {
 		ObjectMap imap = getObservers();
@@ -681,4 +682,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops tracking observer: unlinks it from every object in its entries map through
+	 * removeDependency, then deletes its entry. Returns false, changing nothing, when observer has
+	 * no entries map.
+	 */
+	public final boolean removeObserver(Object observer) {
+		ObjectMap imap = getObservers();
+		Object entries = imap.get(observer);
+		if (entries == null) {
+			return false;
+		}
+		ObjectIntMap observerEntries = (ObjectIntMap) entries;
+		Object[] k = observerEntries.keys;
+		long[] c = observerEntries.control;
+		int last = c.length - 2;
+		if (last >= 0) {
+			int g = 0;
+			while (true) {
+				long g0 = c[g];
+				if ((~g0 << 7 & g0 & 0x8080808080808080L) != 0x8080808080808080L) {
+					int cnt = 8 - (~(g - last) >>> 31);
+					for (int j = 0; j < cnt; j++) {
+						if ((g0 & 0xFFL) < 128L) {
+							removeDependency(observer, k[(g << 3) + j]);
+						}
+						g0 >>= 8;
+					}
+					if (cnt != 8) {
+						break;
+					}
+				}
+				if (g == last) {
+					break;
+				}
+				g++;
+			}
+		}
+		// The entry is removed only after the walk, so observerEntries stays readable while its
+		// links are undone.
+		imap.remove(observer);
+		return true;
+	}
 }
